The chapter catalog does not handle "nothing to show" consistently. When no chapter list arrives at all, the "章节尚未关联，敬请期待" message depends on whatever visibility the layout gives the empty views. When every chapter is skipped, those views are explicitly made visible. A chapter whose sections are all null still gets a row with no sections behind it, so the page shows a useless or broken row instead of the empty state.

Every case with nothing to list should show the same clearly visible empty message in place of the list. Chapters without a usable section should drop out of the list.

Today bindChapters has two ways of reporting an empty catalog, and they do not match. For a null or zero-size chapter list it only calls emptyLayout.show with the "章节尚未关联，敬请期待" message and returns. Its own comment admits that emptyLayout and emptyWrapper keep whatever visibility the layout gave them. The other path runs when the loop skips every chapter. There the code first hides both views, then sets emptyWrapper and emptyLayout back to VISIBLE, and only then calls show. The second path is the careful one. The first relies on a layout default. If the layout ever starts with the empty views gone, the user sees a blank area.

There is also a gap in what counts as "skipped". A chapter whose getSectionList is null or empty is left out with continue, which is sensible. A chapter whose section list has entries that are all null is handled differently. The loop creates the ChapterItem and adds it to datas before it looks at any section. The inner loop then skips every null entry, so addSubItem is never called. That chapter ends up in the adapter with no children.

The chapter row reads getSubItemCount, which returns mSubItems.size(). The base expandable class probably creates mSubItems only on the first addSubItem, so the bind probably fails outright. Even if the list existed, the row would read "共0节   题量…" and carry an expand arrow that opens nothing. Either way it is a row the user cannot use. Because datas is non-empty, the empty state is never reached either.

Take a list of two chapters, A with sections [null, null] and B with an empty section list. Under the present lines B is skipped and A is added, so datas has size 1 and the adapter gets one broken chapter row. Under the new lines A is treated like B, datas stays empty, and the page shows the empty message. Now take a null list. Today only show is called, and the message is visible only if the layout already shows the two views. With the change, the list is hidden, both views are set to VISIBLE, and then the message is shown.

I will move the empty state into one private method, showEmptyState. It hides rvContent, makes emptyWrapper and emptyLayout visible, and calls emptyLayout.show with the same drawable and the same message text as today. Both early returns in bindChapters call it. The message string then lives in one place, and the two cases cannot drift apart again. I considered simply copying the two setViewVisibility calls into the first branch. That would fix the visibility, but the message text would still be duplicated, and any later tweak would have to be made twice.

Hiding rvContent in the empty state, and setting it VISIBLE again in the populated path, makes "the message replaces the list" literal rather than relying on an adapterless RecyclerView being blank. ViewUtils.setViewVisibility is already used on a NestedScrollView, a custom empty view and an ImageView, so it probably takes any View and works for the RecyclerView too. The populated path already hides the two empty views before the loop. It just gains the rvContent line alongside them.

For the chapters, I will stop adding the ChapterItem to datas up front. A local sectionCount is reset for each chapter and incremented after each addSubItem. The chapter goes into datas only when the count is above zero. I prefer the counter to asking the base class whether it has sub-items. The counter uses nothing beyond what the file already does, and it keeps the decision visible in the loop.

An alternative is to leave the chapter in and make getSubItemCount return 0 when mSubItems is null. That would keep a row reading "共0节" with an arrow that does nothing. For this screen, that is worse than treating the chapter like one with no section list.

Chapters that keep at least one section behave exactly as before. Their null sections are still skipped, the remaining ones are still attached as sub-items, and the order of chapters and sections in datas does not change. Because the chapter is now appended after its sections are built, nothing else reads datas in between, so the position of each chapter row does not change.

The empty-state text, the drawable, the chapter description format and the click-to-expand behaviour are all untouched. getSubItemCount can now rely on at least one section, and I will say so in its comment.

Several comments become false and need rewording. The header comment should say that chapters with no usable section are dropped. The first branch's note about keeping the layout's visibility goes away. The comment before the loop should point at showEmptyState instead of "the check after the loop". The comment about only the chapter entering the adapter data moves below the inner loop, where the add now happens, and explains why a chapter with only null sections is left out. The comment on the final emptiness check should describe the empty state replacing the list.

Edge cases worth checking are these. A single chapter with a mix of null and real sections still appears, with its count reflecting only the real ones: for [null, s1, s2] it reads "共2" plus the unit. A list where the only non-null chapter has only null sections now falls through to showEmptyState. A null list or a list of only null chapters lands there as well, the latter through the post-loop check.

A test should pin down a few things. For null input and for an all-null-sections input, emptyWrapper and emptyLayout end up VISIBLE and rvContent GONE. A chapter with only null sections contributes no row to the adapter. A mixed chapter's row shows the count of its non-null sections. The existing test that looks for this fragment among a pager's pages could probably be extended with these cases.

@@ -3,8 +3,8 @@
  * arguments. initView hands the list to bindChapters, which turns each chapter with sections into
  * a ChapterItem holding SectionItem children. CatalogAdapter renders the two levels with separate
  * layouts. The adapter's data starts with chapter rows only, and tapping a chapter expands or
- * collapses its sections in place; input that is empty or fully skipped shows the empty view
- * instead.
+ * collapses its sections in place. Chapters without a single non-null section are dropped, and
+ * input that is empty or fully skipped shows the same empty state in place of the list.
  */
 package com.example.administrator.livezhengren.project.exam.fragment;
 
@@ -72,16 +72,17 @@
 
     private void bindChapters(ArrayList<ResponseVipExamDetailEntity.DataBean.ResourseChaptersBean> chapters) {
         if (chapters == null || chapters.size() == 0) {
-            // Returns before the empty views are hidden below, so they keep the layout's
-            // visibility and only get the message.
-            emptyLayout.show(false, R.drawable.icon_empty_none, null, "章节尚未关联，敬请期待", null, null);
+            // Same empty state as when every chapter is skipped below, so the message is visible
+            // whatever the layout's initial visibility of the empty views is.
+            showEmptyState();
             return;
         }
 
-        // Hidden before the loop; if every chapter is then skipped, the check after the loop makes
-        // them visible again.
+        // Hidden before the loop; if every chapter is then skipped, showEmptyState makes them
+        // visible again and hides the list.
         ViewUtils.setViewVisibility(emptyLayout, View.GONE);
         ViewUtils.setViewVisibility(emptyWrapper, View.GONE);
+        ViewUtils.setViewVisibility(rvContent, View.VISIBLE);
 
         List<MultiItemEntity> datas = new ArrayList<>();
 
@@ -90,6 +91,7 @@
         ResponseVipExamDetailEntity.DataBean.ResourseChaptersBean.SectionListBean section;
         SectionItem sectionItem = null;
         ChapterItem chapterItem = null;
+        int sectionCount;
         for (int i = 0; i < chapters.size(); i++) {
             chapter = chapters.get(i);
             if (chapter == null) {
@@ -105,9 +107,7 @@
             chapterItem.chapterName = chapter.getChapterName();
             chapterItem.examNum = chapter.getChapterExamNumIncludeChild();
             chapterItem.chapterType=chapter.getChapterType();
-            // Only the chapter goes into the adapter data; its sections are attached as sub-items
-            // and enter the list when the chapter is expanded.
-            datas.add(chapterItem);
+            sectionCount = 0;
             for (int j = 0; j < sections.size(); j++) {
                 section = sections.get(j);
                 // Null sections are skipped, and the chapter still appears with its remaining
@@ -120,21 +120,39 @@
                 sectionItem.sectionName = section.getSectionName();
                 sectionItem.examNum = section.getSectionExamNumIncludeChild();
                 chapterItem.addSubItem(sectionItem);
-            }
-
-        }
-
-        // Every chapter was skipped, so both empty views hidden above are shown again.
+                sectionCount++;
+            }
+            // Only the chapter goes into the adapter data; its sections are attached as sub-items
+            // and enter the list when the chapter is expanded. A chapter whose sections were all
+            // null is left out like one without a section list, instead of showing a row with
+            // nothing to expand.
+            if (sectionCount > 0) {
+                datas.add(chapterItem);
+            }
+
+        }
+
+        // Every chapter was skipped, so the empty state replaces the list.
         if (datas.size() == 0) {
-            ViewUtils.setViewVisibility(emptyWrapper, View.VISIBLE);
-            ViewUtils.setViewVisibility(emptyLayout, View.VISIBLE);
-            emptyLayout.show(false, R.drawable.icon_empty_none, null, "章节尚未关联，敬请期待", null, null);
+            showEmptyState();
             return;
         }
 
         rvContent.setLayoutManager(new LinearLayoutManager(context));
         CatalogAdapter adapter = new CatalogAdapter(datas);
         rvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the "章节尚未关联" message in place of the list. Used both for a missing or empty
+     * chapter list and for one in which no chapter has a usable section, so every empty case
+     * looks the same regardless of the layout's initial visibility.
+     */
+    private void showEmptyState() {
+        ViewUtils.setViewVisibility(rvContent, View.GONE);
+        ViewUtils.setViewVisibility(emptyWrapper, View.VISIBLE);
+        ViewUtils.setViewVisibility(emptyLayout, View.VISIBLE);
+        emptyLayout.show(false, R.drawable.icon_empty_none, null, "章节尚未关联，敬请期待", null, null);
     }
 
     /**
@@ -148,7 +166,8 @@
         int chapterType;
 
         /**
-         * Number of sections added in bindChapters, shown in the chapter description.
+         * Number of sections added in bindChapters, shown in the chapter description. Always at
+         * least one, since chapters without a non-null section never reach the adapter.
          */
         public int getSubItemCount(){
             return mSubItems.size();
